The notice menus offer every action all the time. On a screen with no notices, the user can still tap choose, delete all or mark as read. The tap is reported as if it made sense, so each screen has to catch the pointless case itself.

A screen should be able to say which actions currently apply. An action that does not apply should look greyed out and report nothing. This should cover all three menus, work before or after the menu is built, and be changeable while it is open. Screens that say nothing must see no difference.

The dialog hands every action row a click listener and never asks whether the action makes sense. Binding the rows calls setOnClickListener(this) on choose, delete-all and cancel, plus read in the larger menu, and nothing records a state for any of them. In onClick, a tap on notice_choose goes to dialogClickListener.onChoose() as soon as a listener exists. The only condition is whether someone is listening, not whether there is anything to choose.

The screens cannot easily work around that from outside. They hold the dialog and a callback, so the best they can do is let the tap through and ignore it in the callback. The user then sees a row that looks live and does nothing. The dialog owns the rows, so it is the right place for both the look and the blocking.

I want one boolean per action row: choose, delete-all, read and the single notice_zx entry. All four start as true, so a screen that never mentions availability keeps its present menu. Cancel and the background get no such flag, because a menu the user cannot leave by those routes would be worse than the problem I am solving.

Timing is the main design constraint. AllNoticesActivity and MyNoticeActivity build the dialog with the constructor chained straight into showTopRightMenu(), and only then set the listener. NoticeManagerActivity does the same with showBottomMenu(). A setter that worked only before the layout exists would be awkward for them, and one that worked only afterwards would be a trap for anyone who configures first. So each setter both stores the flag and updates the row if it is there, and binding applies the stored flags to the freshly inflated rows.

Storing the flag also covers an instance that is built a second time with another show method. The new layout brings new row views that know nothing of earlier calls, and the binding step brings them into line. If I only touched the views, the choice would be lost with the old content.

The menus do not all contain the same rows. The bottom menu binds choose, delete-all and cancel, and the read row belongs to the other layout. A single refreshRow helper therefore looks the row up by id and returns quietly when it is absent. A setter called before any show method also lands there. The lookup makes the window create its decor a little early, which is harmless because the style is already passed in the constructor's super call.

For the row itself I use setEnabled and setAlpha. Enabled alone would probably be invisible, since a RelativeLayout does not pass its enabled state to its children and the row's background may have no disabled look. Alpha on the row fades everything inside it, so no new drawables or colours are needed. I choose 0.4, which reads as inactive while the label stays legible.

The helper also does nothing when the row's enabled state already matches the requested one. That protects existing callers: with the default flags, an ordinarily enabled row is neither re-enabled nor given a new alpha, so whatever the layout sets stays. Only a row that was greyed out and comes back is set to full opacity.

A disabled row that is still clickable swallows the touch instead of passing it to its parent. This matters in the top-right menu, where dia_ll dismisses the dialog on a tap. Tapping a greyed row there leaves the menu open and does not fall through to the container. I prefer this to clearing the row's listener or its clickable flag, either of which would make the dead row behave differently from a row that is merely inactive.

Touch is not the only way to reach a listener. View.performClick runs it without looking at the enabled flag, so a programmatic click would still report. I therefore want onClick to return at once when the clicked view is disabled. Cancel and dia_ll are never disabled by the dialog, so that check does not get in the way of closing.

The single-entry menu does not fit that check as it stands, because its row has its own anonymous listener that calls zhuXiaoListener.zhuxiao() directly. I could repeat the check there, but routing the row through onClick, with a branch for notice_zx, gives all action rows one rule. The call stays unguarded against a missing listener exactly as now, so setZhuXiaoClickListener must still come before a tap. The remark that this row bypasses onClick stops being true and has to go.

Take a screen with an empty list that builds the top-right menu and has a listener set. Today a tap on choose reaches onChoose() whatever the list holds. With setChooseAvailable(false) called after the menu is built, the row is disabled at alpha 0.4, the tap reports nothing and the dialog stays open. If a notice arrives and the screen calls setChooseAvailable(true), the row returns to alpha 1.0 and the next tap reaches onChoose() again. With no availability call at all, the flag is true, the row is already enabled, the helper returns early and the tap reports as it does now.

An empty list makes choose, delete-all and read pointless at once, so I also want setNoticeRowsAvailable, which sets those three together. It leaves the notice_zx entry alone, since that row does not act on a list of notices. All the setters return the dialog, matching the show methods, so they can sit on either side of one in a chain. Existing signatures and both listener interfaces stay as they are, so current implementations keep compiling.

A test should pin the order independence first: setting delete-all unavailable before showTopRightMenu() and after it must both give a disabled row at 0.4. It should then call performClick on a greyed row and expect no callback, and check that a default row still reports once. Setting read unavailable and building the bottom menu must not throw, and a later top-right menu on the same instance must show the read row greyed. For the single entry, one case with the flag off and one with it on are enough. Cancel should dismiss in every combination.

@@ -5,6 +5,8 @@
  * clicks and sets the gravity. So it must run before show(), and it returns this for chaining.
  * Menu rows report to OnDialogClickListener, the single-entry row reports to
  * OnZhuXiaoClickListener, and the cancel and background rows just dismiss.
+ * Each action row can be marked unavailable, before or after its menu is built. Such a row is
+ * greyed out and reports nothing, while cancel and the background always stay live.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -26,6 +28,16 @@
     private Context context;
     private OnDialogClickListener dialogClickListener;
     private OnZhuXiaoClickListener zhuXiaoListener;
+
+    /** Opacity of a row whose action does not apply at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Kept apart from the views, because every show method inflates new rows and the setters may
+    // run before any row exists.
+    private boolean chooseAvailable = true;
+    private boolean delAllAvailable = true;
+    private boolean readAvailable = true;
+    private boolean zhuXiaoAvailable = true;
 
     public NoticeManagerDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -83,15 +95,11 @@
         Utils.setParams(getWindow().getAttributes(), context, 0.5);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The row calls zhuXiaoListener with no null check, so setZhuXiaoClickListener must be
-        // called before the row can be tapped. This menu's row bypasses onClick.
+        // onClick calls zhuXiaoListener with no null check, so setZhuXiaoClickListener must be
+        // called before the row can be tapped.
         RelativeLayout relativeLayout = findViewById(R.id.notice_zx);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zhuXiaoListener.zhuxiao();
-            }
-        });
+        relativeLayout.setOnClickListener(this);
+        refreshRow(R.id.notice_zx, zhuXiaoAvailable);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -117,6 +125,9 @@
         choose.setOnClickListener(this);
         delAll.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        refreshRow(R.id.notice_choose, chooseAvailable);
+        refreshRow(R.id.notice_delall, delAllAvailable);
     }
 
     public void bindReadMenuClicks() {
@@ -131,6 +142,10 @@
         delAll.setOnClickListener(this);
         cancel.setOnClickListener(this);
         read.setOnClickListener(this);
+
+        refreshRow(R.id.notice_choose, chooseAvailable);
+        refreshRow(R.id.notice_delall, delAllAvailable);
+        refreshRow(R.id.notice_read, readAvailable);
     }
 
     public void setDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -142,11 +157,74 @@
     }
 
     /**
+     * Makes the choose row available or greys it out. Like the other availability setters, it may
+     * be called before or after the show method, and also while the dialog is on screen.
+     */
+    public NoticeManagerDialog setChooseAvailable(boolean available) {
+        chooseAvailable = available;
+        refreshRow(R.id.notice_choose, available);
+        return this;
+    }
+
+    public NoticeManagerDialog setDelAllAvailable(boolean available) {
+        delAllAvailable = available;
+        refreshRow(R.id.notice_delall, available);
+        return this;
+    }
+
+    /**
+     * The bottom menu has no read row. The setting is still remembered there and takes effect if
+     * the top-right menu is built later.
+     */
+    public NoticeManagerDialog setReadAvailable(boolean available) {
+        readAvailable = available;
+        refreshRow(R.id.notice_read, available);
+        return this;
+    }
+
+    public NoticeManagerDialog setZhuXiaoAvailable(boolean available) {
+        zhuXiaoAvailable = available;
+        refreshRow(R.id.notice_zx, available);
+        return this;
+    }
+
+    /**
+     * Sets the choose, delete-all and read rows together, for a screen whose list of notices
+     * becomes empty or gets its first entry.
+     */
+    public NoticeManagerDialog setNoticeRowsAvailable(boolean available) {
+        setChooseAvailable(available);
+        setDelAllAvailable(available);
+        setReadAvailable(available);
+        return this;
+    }
+
+    /**
+     * Does nothing if the current content lacks the row, or if the row is already in the wanted
+     * state, so rows that were never made unavailable keep the look their layout gives them.
+     */
+    private void refreshRow(int rowId, boolean available) {
+        View row = findViewById(rowId);
+        if (row == null || row.isEnabled() == available) {
+            return;
+        }
+        // The row stays clickable, so a tap on a greyed row is swallowed here and does not reach
+        // the container behind it. The alpha also fades the children, which setEnabled does not.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The choose, delete-all and read rows only notify the listener and leave the dialog open.
+     * The single-entry row does the same with its own listener.
      * Cancel and the outer container close it without notifying anyone.
      */
     @Override
     public void onClick(View v) {
+        // performClick runs the listener even on a disabled view, so unavailable rows stop here.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.notice_choose) {
             if (dialogClickListener != null) {
                 dialogClickListener.onChoose();
@@ -161,6 +239,8 @@
             if (dialogClickListener != null) {
                 dialogClickListener.onRead();
             }
+        } else if (v.getId() == R.id.notice_zx) {
+            zhuXiaoListener.zhuxiao();
         } else if (v.getId() == R.id.dia_ll) {
             dismiss();
         }
